The published schema of the setMasterOverrides endpoint only lists element names. Someone integrating against it cannot tell that viewName and entityType together pick the master entity, which record recordId refers to, or that an empty response is intended. That knowledge sits only in source comments, which callers never get.

The request and response types should carry short, readable documentation within the schema itself, covering the purpose of the endpoint, the meaning of each request element and the empty response. Element names, their order and the messages exchanged must stay exactly as they are.

The request type of this endpoint gets a sequence as its particle, and the sequence is filled with elements that come ready-made from overridesSchemaFactory. Nothing is said about them beyond what their own declarations carry. The response side is barer still: createResponseSchema has an empty body, so the type it is handed leaves the method untouched. A reader of the schema sees an empty type and has to guess whether that is intended or a gap.

The facts such a reader needs are already written down, just in the wrong place. The comment at the top says that the master entity is resolved from the view name and the entity name, and that the response element stays empty. The first of these matters most, because entityType on its own looks like a sufficient key. Someone who treats viewName as decoration learns about the connection only by trial.

XML Schema has a construct for exactly this: an annotation holding documentation items. The schema library in use here models it with XmlSchemaAnnotation and XmlSchemaDocumentation, and a complex type accepts an annotation directly. It has no influence on validation, so a message that is valid today remains valid and one that is invalid remains invalid. That is what makes it suitable for an endpoint whose contract has to hold still.

I considered hanging a note on each element instead of on the type. The elements come out of the factory, though, and the same factory object is passed in when the service is constructed, so it is probably shared with the sibling override services. Wording placed there would have to suit all of them, while the relation between viewName and entityType that I want to explain concerns this request as a whole. Annotating the type keeps the text next to the service it describes and leaves the factory calls as they are. The constructor keeps its two parameters, so the bundle that creates the service with an OverridesService and the factory is unaffected.

I also considered filling the response with an echo of the record and entity. That would alter the messages themselves, and a client that validates strictly against an empty type could reject them. Stating that the response is always empty answers the reader's question without that risk. I word it so that it also says the overrides are not echoed back, since that is the natural thing to look for.

For a concrete picture, take a fresh complex type passed to createRequestSchema. Today it comes back with a sequence and no annotation. Afterwards it has the same sequence plus an annotation of five documentation items, the second of which reads "viewName and entityType together identify the master entity: entityType is looked up within the given view." A fresh type passed to createResponseSchema comes back today with neither particle nor annotation; afterwards it still has no particle, but one item that reads "Always empty: the overrides that were set are not echoed back."

The slightly awkward part is that setMarkup takes a NodeList rather than a string. A document fragment with a single text child gives me one through its child nodes, using only the standard DOM classes. Because the note goes in as a text node, any special character in a later wording is escaped when the schema is written out. One document per annotation is enough, as it serves merely as a node factory, and schema creation is probably rare enough that its cost is of no concern.

Creating that document can raise ParserConfigurationException, which is checked, and the schema methods declare no exceptions. A default parser configuration that cannot produce an empty document means a broken runtime, not a bad request, so I turn it into an IllegalStateException that keeps the cause. Dropping the documentation silently would hide such a fault. One thing still has to be checked: setAnnotation replaces whatever is there, so the code that hands in the types should not have annotated them beforehand. I think that unlikely.

A test should pin both halves. For the request, the type carries the five notes in order, and its sequence still holds viewName, entityType, recordId and overrides in that order. For the response, there is one note and still no particle. Serializing the schema and finding the text inside a documentation element would be a worthwhile addition, since it proves that the markup survives the trip. The comment at the top also needs adjusting, because a response schema that carries documentation is no longer empty in the plain sense.

@@ -3,7 +3,9 @@
  * resolving the master entity from the view name and the entity name through OverridesService
  * lookups. It then asks applyOverrides to run a callback that adds a set-override on the steward.
  * The request schema declares viewName, entityType, recordId and overrides in that order. The
- * response schema and the response element stay empty.
+ * response schema declares no elements and the response element stays empty. Both schema types
+ * carry a documentation annotation, so that a reader of the schema alone learns how viewName and
+ * entityType relate and that no response content is to be expected.
  */
 package com.garnolor.nme.internal.engine.services.override;
 
@@ -12,14 +14,32 @@
 import com.garnolor.nme.core.services.INmeService;
 import com.garnolor.nme.internal.engine.manual.OverridesService;
 
+import org.apache.ws.commons.schema.XmlSchemaAnnotation;
+import org.apache.ws.commons.schema.XmlSchemaDocumentation;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * Service endpoint to set master overrides.
  */
 class SetMasterOverridesServiceImpl implements INmeService {
 	private static final String SERVICE_NAME = "setMasterOverrides";
+
+	// Published with the schema, one documentation item per entry. Keep in step with the request sequence.
+	private static final String[] REQUEST_NOTES = {
+			"Sets overrides on one record of a master entity.",
+			"viewName and entityType together identify the master entity: entityType is looked up within the given view.",
+			"recordId identifies the record of that master entity.",
+			"overrides holds the overrides to set on that record.",
+			"The elements are expected in the order viewName, entityType, recordId, overrides."
+	};
+
+	private static final String RESPONSE_NOTE = "Always empty: the overrides that were set are not echoed back.";
 
 	private final OverridesService overridesService;
 	private final OverrideSchemaFactory overridesSchemaFactory;
@@ -68,6 +88,7 @@
 	@Override
 	public void createRequestSchema(org.apache.ws.commons.schema.XmlSchema schema, org.apache.ws.commons.schema.XmlSchemaComplexType schemaType) {
 		XmlSchemaSequence sequence = new XmlSchemaSequence();
+		schemaType.setAnnotation(createAnnotation(REQUEST_NOTES));
 		schemaType.setParticle(sequence);
 		sequence.getItems().add(overridesSchemaFactory.createViewNameElement(schema));
 		sequence.getItems().add(overridesSchemaFactory.createEntityTypeElement(schema));
@@ -77,6 +98,33 @@
 
 	@Override
 	public void createResponseSchema(org.apache.ws.commons.schema.XmlSchema xs, org.apache.ws.commons.schema.XmlSchemaComplexType xsct) {
+		// No particle is set, the type stays without content.
+		xsct.setAnnotation(createAnnotation(RESPONSE_NOTE));
+	}
 
+	/**
+	 * Builds an annotation with one documentation item per note, in the given order.
+	 */
+	private static XmlSchemaAnnotation createAnnotation(String... notes) {
+		Document document = createDocument();
+		XmlSchemaAnnotation annotation = new XmlSchemaAnnotation();
+		for (String note : notes) {
+			// setMarkup takes a node list, which a fragment with a single text child provides.
+			DocumentFragment markup = document.createDocumentFragment();
+			markup.appendChild(document.createTextNode(note));
+
+			XmlSchemaDocumentation documentation = new XmlSchemaDocumentation();
+			documentation.setMarkup(markup.getChildNodes());
+			annotation.getItems().add(documentation);
+		}
+		return annotation;
+	}
+
+	private static Document createDocument() {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Cannot create the schema documentation of " + SERVICE_NAME, e);
+		}
 	}
 }
